Featured videos often go missing from the ad feed. If a page of content arrives before the video playlist, that page never gets its video. If the first playlist request fails, the feed shows no videos for as long as the presenter lives.

Pages that were added without a video should get one once videos are available, at the place where it would normally have gone. Only the two newest such pages need to catch up, and clearing the feed cancels them. A failed request must not rule out later ones, and requests must not overlap. The view may now be told about a new video in the middle of the list, and on the first page only after the content batch.

The feed keeps its videos in dailyMotionVideos, a lateinit list that an IO coroutine assigns when the playlist request returns. addDailyMotionVideo reads that list, takes the first entry and appends it to items. Everything depends on the list being there when a page is appended, and the code has no answer when it is not.

The worst case is a first request that fails. loadDailyMotionVideos logs the exception and leaves the property unassigned. The next addDailyMotionVideo evaluates dailyMotionVideos.isEmpty(), which throws because the property was never initialized. The surrounding catch logs that too, and the loadDailyMotionVideos call under the same condition is never reached. Nothing retries, so one bad response at startup costs the presenter all of its videos.

The milder case is plain timing. When the list is empty, addDailyMotionVideo starts a reload that it does not wait for, checks again and usually returns. The page that asked has lost its chance, because nothing records that it wanted a video. The same happens each time the list runs out: the call that takes the last video does not ask for more, so the following page is the one that finds nothing.

There is also a concurrency problem. Every call that sees an empty list launches its own request, and each response replaces the whole list from an IO thread while the feed removes entries from it. If two requests overlap and return the same playlist, the second response brings back a video that was already taken from the first. I therefore want one owner for the fetched videos, with its own locking and a flag that a request is running.

That owner is a small private class, VideoQueue. beginLoad returns true only when no request is running and no videos are left, endLoad clears the flag and stores what arrived, and next hands out one video or null. The coroutine calls endLoad in a finally block with an empty list as the default, so a failure looks like an empty playlist and the next attempt is allowed. This also removes the lateinit property and the exception that currently serves as control flow.

For the missed pages I remember places instead of counting them. A count would only let me append extra videos at the end, far from the page that lacks one. An index would go stale as soon as the keyword block or another page is inserted. So waitingVideoSlots stores the item that the video should follow, and the position is looked up when a video is available. The lookup uses reference identity, because I do not want to depend on how feed items define equality, and it searches from the end so that an item appearing twice still resolves to its later place.

addDailyMotionVideo becomes a request for a video behind the current last item. It registers that item and calls fillVideoSlots, which serves the waiting places from the oldest on. If a video is ready and nothing else is waiting, the result is what callers get today: the video is appended and notifyAdapterOfNewItem receives the last index. A test in the program calls this method in a loop until a FeaturedVideo appears. Registering on every pass would then release several videos at once, so an item that is already waiting is not registered again.

The obvious alternative is to insert the video directly when the response arrives. That would change items and notify the view from the IO coroutine, which is the wrong thread for both. Switching to Dispatchers.Main inside the coroutine would be more immediate, but it needs a main dispatcher at run time, also under plain unit tests, and I would have to check that first. Instead I call fillVideoSlots from events that already work on the feed: the feed being shown, keywords or sponsored apps arriving, and the next page. The price is that a late video appears at the next such event and not the moment it is loaded.

The first page needs one adjustment. At present the video is appended before the batch, and the batch then goes in at start + 1, directly behind the mediated unit when nothing else follows. That pushes the video to the end of the page. If I kept this order, the remembered item would be the mediated unit, and a late video would land in front of the batch and not behind it. Asking for the video after the batch is in place gives the same final list when a video is ready and the right anchor when it is not. It also keeps start valid, since filling older places could shift it. The view simply hears about the range first and the video second.

Take a first page where start is 2 and the batch has 3 items, with the playlist still on its way. Under the present lines the mediated unit sits at 2 and the batch at 3 to 5, and that page never gets a video. Under the new lines the item at 5 is remembered. When sponsored apps arrive after the playlist and only update the existing block, the video goes in at 6. If a second page was appended in between, its mediated unit moves from 6 to 7 and its own late video follows at 8.

Now take a first request that fails and a second that succeeds. Today the second is never sent. With the new code, the next addDailyMotionVideo registers its place, next returns null, and fillVideoSlots ends by calling loadDailyMotionVideos, where beginLoad returns true. That same closing call also starts a reload as soon as the last video is taken, so the following page has a better chance of finding one. When the playlist stays empty, each of these events can send another request, but never more than one at a time.

Places can also become obsolete. clearFeaturedContent forgets all of them, because the pages they belong to are being thrown away and the next load asks for its own video. If an item has left the feed in some other way, its place is dropped without using up a video. A request on an empty feed has no item to follow, so null stands for that case and its video goes to the end. I also keep at most two places after each request. During a long outage the user scrolls far past the early pages, and videos inserted up there would be wasted.

In onLoadMore only the explanation changes. start is read after the mediated unit and the video have been handled, so it still points at the end of the list even if addDailyMotionVideo fills older places further up. The view has to accept a new item at a middle position; the keyword block already arrives at the top through the same callback, so this probably needs no work there, but the fragment's handling is worth a check.

Tests should pin down four things: a failed first request followed by a successful one yields a video; a late video lands behind the page that lacked it, with the matching index passed to notifyAdapterOfNewItem; repeated calls while a request is running produce one video and one request; and clearFeaturedContent leaves nothing to catch up on. A further case with three pages that miss their video should show that only the two newest receive one.

@@ -56,10 +56,16 @@
      */
     private var onRefresh: Boolean = false
     /**
-     * Assigned from an IO coroutine; reading it before the first fetch completes throws, which
-     * addDailyMotionVideo catches and logs.
-     */
-    private lateinit var dailyMotionVideos:MutableList<FeaturedVideo>
+     * Videos that are fetched but not in the feed yet. Filled from an IO coroutine and emptied by
+     * the feed, so VideoQueue does its own locking.
+     */
+    private val videoQueue = VideoQueue()
+    /**
+     * Places in the feed that still lack a video, oldest first. Each entry is the item the video
+     * has to follow; null stands for a feed that was empty, whose video goes to the end.
+     * Only touched where items is changed, never from the IO coroutine.
+     */
+    private val waitingVideoSlots: MutableList<FeedItem?> = ArrayList()
 
     // Featured content manager
     private var featuredContentManager: FeaturedContentManager = FeaturedContentManager()
@@ -89,6 +95,8 @@
             sponsoredAppsPresenter?.fetchApps()
             sponsoredAppsPresenter?.reportImpressions()
         }
+        // Videos may have arrived while the feed was hidden.
+        fillVideoSlots()
     }
     fun onAdFeedViewHidden() {
         sponsoredAppsPresenter?.disposeApps()
@@ -141,34 +149,78 @@
         }
     }
 
+    // requests the playlist, unless a request is running or there are still videos to show
     private fun loadDailyMotionVideos() {
+        if(!videoQueue.beginLoad()) return
+
         CoroutineScope(Dispatchers.IO).launch {
+            var loaded: List<FeaturedVideo> = emptyList()
             try {
                 val res: DailyMotionResponse = FeaturedVideosManager.getApi().getFeaturedVideosPlaylist("")
-                // On failure the previous list is kept and the error is only logged.
-                dailyMotionVideos = res.videos as MutableList<FeaturedVideo>
+                loaded = res.videos as MutableList<FeaturedVideo>
             }
             catch(e:Exception) {
+                // A failed request counts as an empty playlist, so a later one can try again.
                 Timber.i(e)
             }
-        }
-    }
-
+            finally {
+                videoQueue.endLoad(loaded)
+            }
+        }
+    }
+
+    /**
+     * Adds a featured video behind the last item of the feed. If no video is available yet, the
+     * place is remembered and a later fillVideoSlots puts the video there.
+     */
     fun addDailyMotionVideo() {
+        val anchor = items.lastOrNull()
+        // Asking again for a place that is already waiting does not claim a second video.
+        if(waitingVideoSlots.none { it === anchor }) {
+            waitingVideoSlots.add(anchor)
+        }
+        fillVideoSlots()
+
+        // Older pages are far above the user by now, so only the newest places keep waiting.
+        while(waitingVideoSlots.size > MAX_WAITING_VIDEO_SLOTS) {
+            waitingVideoSlots.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the available videos into the waiting places, oldest place first, and requests new
+     * videos once there are none left. Has to be called from where items may be changed.
+     */
+    private fun fillVideoSlots() {
         try {
-            // The reload runs on an IO coroutine and this call does not wait, so the second check
-            // usually still sees the empty list; the new videos serve a later call.
-            if (dailyMotionVideos.isEmpty())
-                loadDailyMotionVideos()
-            if(dailyMotionVideos.isEmpty()) return
-
-            // Each video is taken off the list, so it is added to the feed at most once.
-            items.add(dailyMotionVideos.removeFirst())
-            adFeedPresenterEvent?.notifyAdapterOfNewItem(false, items.size - 1, items)
+            while(waitingVideoSlots.isNotEmpty()) {
+                val position = videoPositionAfter(waitingVideoSlots[0])
+                if(position < 0) {
+                    // The item has left the feed, so its place is gone too.
+                    waitingVideoSlots.removeAt(0)
+                    continue
+                }
+
+                // Each video is taken off the queue, so it is added to the feed at most once.
+                val video = videoQueue.next() ?: break
+                waitingVideoSlots.removeAt(0)
+                items.add(position, video)
+                adFeedPresenterEvent?.notifyAdapterOfNewItem(false, position, items)
+            }
         }
         catch(e:Exception) {
             Timber.i(e)
         }
+
+        // Does nothing while videos are left or a request is running.
+        loadDailyMotionVideos()
+    }
+
+    // this is used for finding where the video behind the given item goes, -1 if the item is gone
+    private fun videoPositionAfter(anchor: FeedItem?): Int {
+        if(anchor == null) return items.size
+        val index = items.indexOfLast { it === anchor }
+        return if(index > -1) index + 1 else -1
     }
 
     fun refreshBuzzWords() {
@@ -236,6 +288,9 @@
 
     // removes items from the end of the list until only the first two remain
     fun clearFeaturedContent() {
+        // The pages that wait for a video are going away; the next load asks for its own.
+        waitingVideoSlots.clear()
+
         // With two or fewer items this is zero or negative and nothing is removed.
         val toRemove = items.size - 2
         for(i in 0 until toRemove) {
@@ -267,7 +322,8 @@
                     addMediatedAdUnit()
                     addDailyMotionVideo()
 
-                    // The mediated unit and video are reported as they are appended; the batch follows them.
+                    // The mediated unit and video are reported as they are added; the batch follows them.
+                    // start is read only now, because late videos may also have gone in further up.
                     val start = items.size
                     items.addAll(batch)
                     adFeedPresenterEvent?.notifyAdapterOfRangeInserted(start, batch.size, items)
@@ -301,7 +357,6 @@
                     }
 
                     addMediatedAdUnit()
-                    addDailyMotionVideo()
 
                     // Create a new list from the items that
                     // were returned from the PaginationFeedController
@@ -325,6 +380,10 @@
                         items.addAll(start + 1, batch)
                         adFeedPresenterEvent?.notifyAdapterOfRangeInserted(start + 1, batch.size, items)
                     }
+
+                    // Asked for after the batch is in place, so that a video that arrives late
+                    // still goes to the end of this page, and start is not shifted by older places.
+                    addDailyMotionVideo()
                 }
                 catch(e:java.lang.Exception) {
                     // Resets the flag so a failed load does not leave later loads using the
@@ -340,6 +399,7 @@
         // The list is refilled in place; loadApps puts the sponsored apps first.
         mAppInfoList.apply { clear(); addAll(sponsoredApps) }
         loadApps()
+        fillVideoSlots()
     }
 
     // inserts, updates or removes the buzz words block in the feed
@@ -377,10 +437,48 @@
                 adFeedPresenterEvent?.notifyAdapterOfChange(position, items)
             }
         }
+
+        // Comes last, since it may insert items and position has to stay valid until here.
+        fillVideoSlots()
     }
 
     private fun getBuzzFeedPositionToAdd(): Int {
         return 0
+    }
+
+    /**
+     * Holds the fetched videos until the feed takes them and makes sure that only one playlist
+     * request runs at a time. Used by the feed and by the IO coroutine that loads the playlist.
+     */
+    private class VideoQueue {
+        private val videos: MutableList<FeaturedVideo> = ArrayList()
+        private var loading = false
+
+        // Returns true if the caller should request the playlist; endLoad must follow then.
+        @Synchronized
+        fun beginLoad(): Boolean {
+            if(loading || videos.isNotEmpty()) return false
+            loading = true
+            return true
+        }
+
+        // Ends the running request; an empty list stands for a failed one.
+        @Synchronized
+        fun endLoad(loaded: List<FeaturedVideo>) {
+            loading = false
+            videos.addAll(loaded)
+        }
+
+        // Takes the next video off the queue, or returns null if there is none.
+        @Synchronized
+        fun next(): FeaturedVideo? {
+            return if(videos.isEmpty()) null else videos.removeAt(0)
+        }
+    }
+
+    private companion object {
+        // Number of places that may wait for a late video.
+        const val MAX_WAITING_VIDEO_SLOTS = 2
     }
 
     /**
